The book-list tests for the user centre check almost nothing about what a row click opens. Only the first favourite is tested. The standalone collect and buy pages are only checked for opening some BookdetailFragment, and the bought list is never clicked at all. A list whose clicks land on the wrong row, such as a stale item after a deletion or a neighbour after a refresh, would still pass. I want the tests to confirm that tapping any listed book opens that same book, on every list and after every reload. That includes lists holding several books.

The test class drives the user-centre tab and the standalone personal pages against the stub server, and for list rows it checks two different things in two different ways. rowText inflates a fresh row for a position and reads a view from it, which tells me what the row shows. Clicks go through lv.performItemClick, and the started intent is inspected by hand. The two are never tied together except once: in collectedBooksListedDeletedAndOpened, the first row is clicked and the bookid extra is compared with "3".

Everywhere else the click check is weaker. In theOtherBookPagesListTheSameBooks, each page's row is clicked and only nextPage(kinds) is compared with "BookdetailFragment". Any book id, including a wrong one, passes. boughtBooksAfterAnAllowedPurchase never clicks a bought row at all. In the collect test, the list changes twice after the single click: the favourite is removed, and a pull-to-refresh brings in book 4. Neither new state is clicked. An adapter that kept a stale list for clicks while drawing the new one would go unnoticed. This is easy to get wrong when the header shifts positions by one and the collects list is replaced on reload.

The cause is that the file has no helper for "click this row and tell me which book it opened". nextPage pops the intent, asserts KindsFragmentActivity and returns fgname. It throws the intent away, so the bookid extra cannot be read through it. That is why the one bookid check was written out longhand with getNextStartedActivity. That longhand version also skips the KindsFragmentActivity check that nextPage makes.

I plan to split nextPage. A helper called started pops the next intent, asserts the target class and returns the whole Intent. nextPage becomes a one-liner returning started(activity).getStringExtra("fgname"). That keeps its behaviour identical for the tests here and for any other fragment test that may call it. On top of that, openedBook(activity, lv, position) clicks the row, asserts that the started page is BookdetailFragment, and returns the bookid extra. Tests can then write assertEquals("3", openedBook(main, uc.lv, 1)). That reads the same as the rowText checks beside it and uses the same header-inclusive position.

I considered making nextPage itself return the Intent. Its callers use the returned String directly in assertEquals, so changing the return type would break them. A second parameter naming the expected page would not fit the login case, where the page is the thing under test. Keeping nextPage and adding two small helpers changes nothing that already works.

To tie a row's title to its id without hard-coding pairs in every test, I also add titleOf. It maps the stub server's book ids to the titles the tests already use: "江边月出" for 1, "山居小记" for 2, "Notes on Reading" for 3 and "小树" for 4. Any other id throws an AssertionError, so an unexpected id fails loudly instead of comparing against null. This is only a lookup of titles already asserted in this file.

In the collect test, the first click check becomes openedBook(main, uc.lv, 1) equals "3", and I add row 2 opening "2". With books 2 and 3 collected, the present code checks only that row 1 opens "3". The new lines check row 1 opens "3" and row 2 opens "2". They also now assert that the detail page is started in KindsFragmentActivity, which the longhand check did not. After the deletion, the remaining row 1 must show "山居小记" and open "2". After the refresh with book 4, row 1 must open "4" and row 2 must open "2". Each click pops its own intent, so later getNextStartedActivity calls are not confused by leftovers. The comment claiming "the click below confirms" needs rewording to cover the clicks.

In the bought test, after the refresh shows "江边月出" at row 1, a click there must open "1". That is the first time the bought list's clicks are exercised. It happens before the book_action click, which only shows a toast, so the order of started intents stays simple.

In the pages loop, the two click lines collapse into one: openedBook(kinds, lv, header) must equal "2" on PersionalCollectFragment and "1" on both buy pages. For example, the collect page today passes as long as any detail page opens. Now it passes only if the bookid extra is "2". The comment about which page shows which book gets a clause saying the row also opens it.

Single-row lists cannot catch an off-by-one, so I add two tests with three favourites, collected in the order 2, 3, 4. The first uses the me tab. The existing comment already states that the newest favourite comes first, so I assert the order 4, 3, 2. For positions 1 to 3, the title must be titleOf of the expected id and the click must open that id. If the fragment forgot to subtract the header when indexing collects, row 1 would open "3" and the last row would probably fail or open nothing. The new test catches either case.

The second new test runs the same three favourites through PersionalCollectFragment in KindsFragmentActivity. I know nothing about that page's ordering, so I do not assume one. For each data row, I take the id the click opens and require that the row's title equals titleOf(id). A boolean array indexed by id makes sure no book turns up twice, and at the end I assert that 2, 3 and 4 were all seen. The wait uses the same header-and-footer-neutral count as the existing pages test, header + 3 here.

Edge cases: performItemClick gets the header-inclusive position, which is what ListView hands to its listener. The fragments probably subtract the header count themselves, since the existing click at position 1 opening book 3 shows that for the me tab. openedBook relies on that and does not adjust positions. If nothing is started, started fails with a NullPointerException on the null intent, as nextPage already does; I keep that behaviour and its comment. titleOf uses a String switch, which the file's Java 8 lambdas already allow.

No existing check is dropped or loosened. The hand-written bookid check becomes the helper call and gains the target-class assertion. nextPage's contract is unchanged. The header comment at the top gets a sentence on openedBook, so readers know the row-click checks now cover the book id.

@@ -3,7 +3,9 @@
  * StubServer. A @Before hook starts the server, clears the current user and registers a fresh
  * account for each test. Tests seed favourites or purchases through api, log in through
  * JsonParser.prepareLogin and only then open the UI. The static helpers register, login and
- * rowText are also imported by other fragment tests. Loads are awaited with until, and pull starts
+ * rowText are also imported by other fragment tests. openedBook clicks a row and returns the id of
+ * the book its detail page is asked for, so tests check that a click opens the very book the row
+ * shows rather than just some detail page. Loads are awaited with until, and pull starts
  * a pull-to-refresh directly, counting completions through a hook.
  */
 package com.f.fangzhi.fragment;
@@ -120,13 +122,42 @@
         return ended;
     }
 
-    static String nextPage(Activity activity) {
-        // Pops the next started intent, asserts that it targets KindsFragmentActivity and returns
-        // the fragment it asks for; if nothing was started, getNextStartedActivity returns null
-        // and the call fails.
+    static Intent started(Activity activity) {
+        // Pops the next started intent and asserts that it targets KindsFragmentActivity; if
+        // nothing was started, getNextStartedActivity returns null and the call fails.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KindsFragmentActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("fgname");
+        return next;
+    }
+
+    static String nextPage(Activity activity) {
+        // The fragment that the next started intent asks for.
+        return started(activity).getStringExtra("fgname");
+    }
+
+    /** Clicks row position of the list and returns the id of the book whose detail page opens. */
+    static String openedBook(Activity activity, ListView lv, int position) {
+        // The position counts the header, as rowText does, so both look at the same row.
+        lv.performItemClick(null, position, 0);
+        Intent detail = started(activity);
+        assertEquals("BookdetailFragment", detail.getStringExtra("fgname"));
+        return detail.getStringExtra("bookid");
+    }
+
+    /** The stub server's title of each book, so a row's title can be matched to the id it opens. */
+    static String titleOf(String bookId) {
+        switch (bookId) {
+            case "1":
+                return "江边月出";
+            case "2":
+                return "山居小记";
+            case "3":
+                return "Notes on Reading";
+            case "4":
+                return "小树";
+            default:
+                throw new AssertionError("no book " + bookId);
+        }
     }
 
     @Test
@@ -139,14 +170,12 @@
         // 3 is the header plus the two collected books.
         until(() -> uc.lv.getAdapter().getCount() == 3);
         assertEquals(me, ((TextView) uc.lv.findViewById(R.id.uc_nikename)).getText().toString());
-        // Position 1 holds book 3, the one collected later, as the click below confirms; after the
-        // refresh the newest book 4 also comes first.
+        // Position 1 holds book 3, the one collected later, and position 2 book 2, as the clicks
+        // below confirm; after the refresh the newest book 4 also comes first.
         assertEquals("Notes on Reading", rowText(uc.lv, 1, R.id.book_name).getText().toString());
 
-        uc.lv.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals("BookdetailFragment", detail.getStringExtra("fgname"));
-        assertEquals("3", detail.getStringExtra("bookid"));
+        assertEquals("3", openedBook(main, uc.lv, 1));
+        assertEquals("2", openedBook(main, uc.lv, 2));
 
         // On the collect list, book_action removes the favourite. The toast, the user's collect
         // count of "1" and the server's list then agree that book 3 is gone and book 2 remains.
@@ -156,6 +185,9 @@
         assertEquals("1", UserManager.currentUserInfo.getCollect());
         assertTrue(api("favoritesList.do?loginName=" + me).contains("\"bookId\":\"2\""));
         assertFalse(api("favoritesList.do?loginName=" + me).contains("\"bookId\":\"3\""));
+        // The remaining row now holds book 2, and clicking it opens book 2, not the deleted one.
+        assertEquals("山居小记", rowText(uc.lv, 1, R.id.book_name).getText().toString());
+        assertEquals("2", openedBook(main, uc.lv, 1));
 
         // a pull to refresh reloads the list and ends
         api("collectbook.do?bookId=4&loginName=" + me);
@@ -165,6 +197,9 @@
         until(() -> ended[0] == 1);
         assertEquals(3, uc.lv.getCount());
         assertEquals("小树", uc.collects.get(0).getBookName());
+        // After the reload the clicks follow the new rows: book 4 first, then book 2.
+        assertEquals("4", openedBook(main, uc.lv, 1));
+        assertEquals("2", openedBook(main, uc.lv, 2));
     }
 
     @Test
@@ -191,6 +226,8 @@
         // Header plus book 1, which was bought a moment ago.
         assertEquals(2, uc.lv.getCount());
         assertEquals("江边月出", rowText(uc.lv, 1, R.id.book_name).getText().toString());
+        // Clicking the bought row opens book 1's detail page.
+        assertEquals("1", openedBook(main, uc.lv, 1));
 
         // Trying to buy the same book again from its row is refused with the already-bought toast.
         rowText(uc.lv, 1, R.id.book_action).performClick();
@@ -218,11 +255,11 @@
             // Header and footer counts are subtracted, so the check holds whether or not a page
             // adds those views.
             until(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == header + 1);
-            // The collect page shows book 2, and both buy pages show book 1.
+            // The collect page shows book 2, and both buy pages show book 1; clicking the row
+            // opens that same book.
             assertEquals(page.equals("PersionalCollectFragment") ? "山居小记" : "江边月出",
                     rowText(lv, header, R.id.book_name).getText().toString());
-            lv.performItemClick(null, header, 0);
-            assertEquals("BookdetailFragment", nextPage(kinds));
+            assertEquals(page.equals("PersionalCollectFragment") ? "2" : "1", openedBook(kinds, lv, header));
         }
     }
 
@@ -261,4 +298,46 @@
             assertEquals(me, next.getStringExtra("loginname"));
         }
     }
+
+    @Test
+    public void everyCollectedRowOpensItsOwnBook() throws Exception {
+        // Three favourites collected in the order 2, 3, 4; the me tab lists the newest first.
+        api("collectbook.do?bookId=2&loginName=" + me);
+        api("collectbook.do?bookId=3&loginName=" + me);
+        api("collectbook.do?bookId=4&loginName=" + me);
+        login(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final UserCenterFragment uc = meTab(main);
+        // 4 is the header plus the three books.
+        until(() -> uc.lv.getAdapter().getCount() == 4);
+        String[] order = {"4", "3", "2"};
+        for (int i = 0; i < order.length; i++) {
+            // Each row must show and open the same book, so a click never lands on a neighbour.
+            assertEquals(titleOf(order[i]), rowText(uc.lv, i + 1, R.id.book_name).getText().toString());
+            assertEquals(order[i], openedBook(main, uc.lv, i + 1));
+        }
+    }
+
+    @Test
+    public void everyRowOfTheCollectPageOpensTheBookItShows() throws Exception {
+        api("collectbook.do?bookId=2&loginName=" + me);
+        api("collectbook.do?bookId=3&loginName=" + me);
+        api("collectbook.do?bookId=4&loginName=" + me);
+        login(me);
+        KindsFragmentActivity kinds = Robolectric.buildActivity(KindsFragmentActivity.class,
+                new Intent().putExtra("fgname", "PersionalCollectFragment")).setup().get();
+        final ListView lv = (ListView) kinds.findViewById(R.id.ucflist);
+        final int header = lv.getHeaderViewsCount();
+        until(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == header + 3);
+        // The page's order is not assumed: the book each click opens must be the one whose title
+        // the row shows, and each of the three books must turn up exactly once.
+        boolean[] seen = new boolean[5];
+        for (int row = header; row < header + 3; row++) {
+            String id = openedBook(kinds, lv, row);
+            assertEquals(titleOf(id), rowText(lv, row, R.id.book_name).getText().toString());
+            assertFalse(seen[Integer.parseInt(id)]);
+            seen[Integer.parseInt(id)] = true;
+        }
+        assertTrue(seen[2] && seen[3] && seen[4]);
+    }
 }
